Every time the program/course screen receives a list, it strips out repeated entries on the main thread before showing it. Each entry is hashed there, so a long list or frequent refreshes can cost frames just as the screen opens or the user scrolls. Keep that work off the main thread. The rows, their order and the empty-list error must stay as they are, and returning to the screen must still restore the scroll position. Rows may appear a moment later than now, and a list that is already outdated need not be shown.

Both observers in onActivityCreated do the same thing with a delivered list: they call distinct() on it and pass the result to adapter.submitList. LiveData observers run on the main thread, so the whole pass happens there. distinct() puts every element into a hash set, which means one hashCode per item plus an equals for each repeat, and then copies the set into a new list. If the items are data classes, as is probable, each hash walks all their fields.

That cost comes back with every delivery, including the one that follows each time the view is rebuilt, because a fresh observer on viewLifecycleOwner receives the current value again. That is also the moment when the main thread is busy inflating and laying out. ResourcePagerAdapter also creates this fragment through newInstance, so a pager may well have several of these screens starting close together.

The result itself has to stay the same. A cheaper key such as the id would reduce the hashing, but it would only match today's outcome if equal items always have equal ids and different items never share one. I can't establish that from this code. Keeping distinct() as it is and moving it to another thread leaves the semantics alone: equality decides, and the first occurrence keeps its place.

For the thread, appExecutors is already injected and handed to the adapter, and it probably has something suitable. Its executors are likely shared with database and diff work, though, and I would rather not queue behind that or guess at its interface. One single-thread executor in the companion object serves every instance of the fragment and costs one mostly idle thread. The result goes back through a Handler on the main looper.

Going asynchronous brings in ordering. Two lists can arrive in quick succession, and the view can disappear while a list is still being processed. I number each request in listRequest and only show a result whose number is still current. The worker checks the same number before it starts, so a list overtaken in the queue is never hashed at all. The field is written only on the main thread and read on both, so it is volatile.

onDestroyView also advances the number. adapter and binding are both held by autoCleared, which probably throws when read after the view is gone, so a late result must not reach them. The bump and the posted check both run on the main thread, so nothing can slip in between them. When the view is created again, its new observer makes its own request.

The less obvious trap is the scroll position. Today the adapter is attached in onActivityCreated and the list is submitted straight from the observer, so the first layout probably already has rows to restore against. If I only delayed the submission, RecyclerView would do a layout with an attached but empty adapter, and LinearLayoutManager discards its saved position once such a layout completes. Coming back from the evaluation forms would then land at the top.

So the adapter is attached together with its first list instead. A RecyclerView without an adapter skips layout and keeps the pending saved state until one is set. showItems submits first and attaches second, so the adapter should already hold its rows when it becomes visible. The existing comparison of it.adapter with adapter moves there and now does real work, since it is true for the first list and false for later ones. In onActivityCreated it was always true, because the adapter had just been built. The divider decoration stays in onActivityCreated, once per view.

Take resourceId 4 and a delivery of [A, B, A]. At present the observer sees a non-empty list, hashes three items on the main thread and submits [A, B] before returning. With the new code the observer makes the same check, takes request number 1 and returns. The worker produces [A, B], and the posted runnable finds 1 still current, submits [A, B] and attaches the adapter. The rows and their order are identical.

Now take the other path with [A, A] followed at once by [A, C]. Today both are processed on the main thread and the adapter receives [A] and then [A, C]. Under the new code the second delivery raises the number to 2. If the first is still queued or in progress, its result is dropped and only [A, C] reaches the adapter; if it has already been shown, the outcome is as before. The last list always wins. An empty list on this path is still submitted and shows an empty screen without an error.

The empty case for resourceId 4 stays in the observer, because isNotEmpty costs nothing and the dialog should not wait for a worker. If a non-empty list is still pending when an empty one arrives, its rows appear behind the dialog, which is where they would be today. One thing to check outside this code is that the view model delivers a fresh list each time and does not modify one it has already delivered, since the worker now reads it after the observer has returned. Lists that come from database queries would satisfy that.

Tests should pin down the visible contract: [A, B, A] ends up as [A, B] on both paths, two rapid deliveries leave the second one on screen, and destroying the view with a request outstanding neither crashes nor touches the adapter. A further test should scroll down, leave, come back and find the same position, since that is the behaviour a later simplification would most easily break. Existing tests that read the rows directly after posting a value would have to wait for the worker and the main looper.

@@ -11,6 +11,8 @@
 package com.garmerex.mobile.ui.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,15 @@
 import com.shopify.livedataktx.nonNull
 import com.shopify.livedataktx.observe
 import androidx.databinding.DataBindingComponent
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ProgramCourseFragment : Fragment(), Injectable, OnReselectedDelegate {
     companion object {
         private const val KEY_RESOURCE_ID = "resource_id"
+        // Shared by all instances, so several of these screens in one pager need only one thread.
+        private val distinctExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
         fun newInstance(resourceId: Int): ProgramCourseFragment {
             val fragment = ProgramCourseFragment()
             // resourceId lives in this field and the saved instance state, so an instance not built
@@ -71,6 +77,12 @@
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private var adapter: ProgramCourseListAdapter by autoCleared()
     var binding: FragmentProgramCourseBinding by autoCleared()
+    /**
+     * Number of the latest list handed to submitDistinct. Results of earlier requests are dropped.
+     * Written on the main thread only, and read on distinctExecutor as well.
+     */
+    @Volatile
+    private var listRequest: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the bundle lacks the key, the current field value is kept as the default.
@@ -129,14 +141,10 @@
                 }
             }
         )
+        // The adapter is not attached here but in showItems, together with its first list.
         binding.programCourseList.let {
-            if(it.adapter != adapter) {
-                binding.programCourseList.adapter = adapter
-                // add dividers between RecyclerView's row items
-                val decoration =
-                    DividerItemDecoration(binding.programCourseList.context, DividerItemDecoration.VERTICAL)
-                binding.programCourseList.addItemDecoration(decoration)
-            }
+            // add dividers between RecyclerView's row items
+            it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
         }
         if (resourceId == 4) {
             setupActionBar()
@@ -148,7 +156,7 @@
                     if (programs.isNotEmpty()) {
                         // distinct removes repeats by equality while keeping order, so [A, A, B]
                         // is shown as [A, B].
-                        adapter.submitList(programs.distinct())
+                        submitDistinct(programs)
                     } else {
                         showError(requireContext(),
                             title = GarmeRexApp.getAppCnx().getString(R.string.curriculum_objectives),
@@ -165,9 +173,43 @@
                 programOrCourseItems?.let {
                     // Unlike the resourceId 4 path, an empty list is submitted as is and shows no
                     // error.
-                    adapter.submitList(programOrCourseItems.distinct())
+                    submitDistinct(programOrCourseItems)
                 }
             })
+        }
+    }
+    override fun onDestroyView() {
+        // Drops any result still on its way, since adapter and binding go away with the view.
+        listRequest++
+        super.onDestroyView()
+    }
+    /**
+     * Removes repeats from items off the main thread and then shows the result, unless a newer
+     * list or the end of the view has overtaken it. Call it on the main thread.
+     */
+    private fun submitDistinct(items: List<ProgramOrCourse>) {
+        val request = ++listRequest
+        distinctExecutor.execute {
+            // A list overtaken while it waited in the queue is not worth hashing.
+            if (request == listRequest) {
+                val distinctItems = items.distinct()
+                mainHandler.post {
+                    if (request == listRequest)
+                        showItems(distinctItems)
+                }
+            }
+        }
+    }
+    /**
+     * Submits the items and attaches the adapter if this is the first list for the current view.
+     * A RecyclerView laid out with an empty adapter forgets its saved scroll position, while one
+     * without an adapter keeps it, so the adapter must not be attached any earlier.
+     */
+    private fun showItems(items: List<ProgramOrCourse>) {
+        adapter.submitList(items)
+        binding.programCourseList.let {
+            if(it.adapter != adapter)
+                it.adapter = adapter
         }
     }
     private fun setupActionBar() {
